The rule that decides when the "get code" button is enabled (the typed phone number must be longer than 10 characters) is written out twice in the bind-phone setup. It is once for the initial state and once in the phone field's text watcher. If the rule changes in one place only, the two can drift apart. The rule should live in one place, with no change in behaviour.

In initView the get-code button's enabled state is set by an if/else on etTel's text. The button is enabled when the length is greater than 10 and disabled otherwise. The same if/else appears again, word for word, inside afterTextChanged of the TextWatcher attached to etTel. The comment above the first copy already says that the watcher "applies the same rule again". So the duplication is deliberate, but it is kept in sync only by hand. Changing the threshold, or adding a check such as trimming spaces, would need two matching changes a few lines apart. Missing one would leave the initial state and the live state disagreeing.

I want one small private method that sets tvGetCode's enabled flag from etTel's current text. Both the initial setup and afterTextChanged will call it. The if/else with two setEnabled calls collapses to a single setEnabled with the boolean comparison. That is the same decision, just expressed directly. I am not reusing verifyTel for this, even though it also looks at the phone field. verifyTel shows toasts and applies the full RegularExpression check, and running it on every keystroke would spam messages and change when the button lights up. The enable rule stays the plain length test it is today.

Behaviour must not move. The threshold stays "length > 10", read from etTel.getText().toString(), exactly as both copies do now. For example, a typed value of "1380013800" (10 characters) leaves the button disabled before and after this work. "13800138000" (11 characters) enables it in both cases. An empty field at startup still gives length 0 and a disabled button. The watcher's beforeTextChanged and onTextChanged stay empty, and the click listener that calls getMsgCode(0) is untouched. I leave the countdown code alone as well. Its onTick and onFinish set the button state for their own reasons, and they are not part of the length rule.

The comment above the first copy describes the rule and mentions that the watcher repeats it. That wording would be misleading once there is a single shared rule. So I move the description of the rule onto the new method's doc comment and leave a short comment at the call site. The new method sits just before verifyTel, next to the other phone-field logic.

A test worth having drives etTel through a few values around the boundary: empty, 10 characters and 11 characters, then deleting back to 10. It asserts tvGetCode.isEnabled() after each step. That pins the strict "greater than 10" comparison and shows that the initial state and the watcher agree.

@@ -156,13 +156,8 @@
             isNeedTel = false;
         }
         tvBindNote.setOnClickListener(this);
-        // The get-code button is enabled only when the typed number is longer than 10 characters,
-        // e.g. 11 digits. The watcher below applies the same rule again after every edit.
-        if (etTel.getText().toString().length() > 10) {
-            tvGetCode.setEnabled(true);
-        } else {
-            tvGetCode.setEnabled(false);
-        }
+        // The get-code button follows the typed number's length, now and after every edit.
+        updateGetCodeEnabled();
         pd = new CustomProgressDialog(ParkAddPlateActivity.this);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,11 +170,7 @@
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etTel.getText().toString().length() > 10) {
-                    tvGetCode.setEnabled(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                }
+                updateGetCodeEnabled();
             }
 
             @Override
@@ -504,6 +495,14 @@
     }
 
     /**
+     * Enables the get-code button only when the typed number is longer than 10 characters,
+     * e.g. 11 digits. Used for the initial state and after every edit of etTel.
+     */
+    private void updateGetCodeEnabled() {
+        tvGetCode.setEnabled(etTel.getText().toString().length() > 10);
+    }
+
+    /**
      * Checks only the phone field, so a code can be requested before a plate or code has been
      * entered.
      */
